A screen with two text fields, each with its own face layout, cannot give both a working emoji panel. After a second showEmojiPanel call the activity forgets the first panel: back no longer closes it, dismissEmojiPanel misses it, and both panels can be open at once.

Let a screen have one panel per face layout. Opening one should close any other. Back and dismissEmojiPanel should cover all of them. onEmojiPanelVisibilityChanged should report false only once no other panel is open. Calling showEmojiPanel again with the same face layout should still replace that panel, and single-panel screens should behave as before.

The activity knows about exactly one panel. showEmojiPanel assigns a fresh EmojiPanel to the emojiPanel field, and dismissEmojiPanel, onBackPressed and onKeyDown all consult only that field. The panel built by an earlier call is not torn down. It simply stops being reachable from the activity, while its views and probably its click handling stay alive. That is the cause of everything the task describes.

Take a screen that calls showEmojiPanel with face layout L1 and then with L2, and suppose the user opens the L1 panel and presses back. Today emojiPanel is the L2 panel, which is closed, so its handleBackPressed presumably returns false. The condition in onBackPressed fails, super.onBackPressed runs, and the user probably leaves the screen with the emoji panel still open. With the new code the L2 panel is asked first and declines, then the L1 panel is asked, and if it answers true the key is consumed and the screen stays.

I keep the emojiPanel field as the most recently shown panel, because it is protected and subclasses may rely on it. Beside it I add a private list of the panels in use. Turning the field itself into a collection would break any subclass that touches it, and asking each subclass to hold its own extra panels would spread the back handling over every screen.

A panel needs an identity so that a repeated call still replaces instead of piling up. The face layout is the natural one: two panels driving the same FaceRelativeLayout are the same panel on screen. The text field pair is a worse key, since a screen might point the same face layout at a different field and would then own two controllers fighting over one view. So showEmojiPanel drops any listed panel with the same face layout before it builds the new one. It does not close the dropped panel, which is what happens to a replaced panel now.

Dropping before constructing matters. EmojiPanelController's constructor might report visibility, and at that moment the new panel's own layout reference is still unset, so a stale entry for the same layout would count as a different panel. For the same reason the opened flag has no initialiser: an explicit one would run after the super constructor and wipe out whatever had just been reported.

When a panel reports that it is visible, the activity hides every other open panel first and only then calls the hook. The hook rule follows from how subclasses use it: PostRecommendActivity and RecommendActivity override onEmojiPanelVisibilityChanged, and a screen reacting to false while another panel is opening would probably flicker or end in the wrong layout. So false goes through only if no other panel is open. Switching from L1 to L2 therefore gives the hook a single true, where naive forwarding gives true for L2 mixed with false for L1 in whatever order the controllers report.

With one panel the list holds nothing but that panel, so there is never another open one, and both true and false are forwarded just as they are today. Likewise dismissEmojiPanel still calls hidePanel on emojiPanel unconditionally, and the step before it finds nothing to hide. The callers I know of pass their layouts through the same five-argument signature, which does not change, so MessageInfo and the others need no adjustment.

The hook is subclass code and can run while panels are being hidden, for instance during dismissEmojiPanel. If an override calls showEmojiPanel from there, the list changes under the loop. I walk a copy when hiding and when handling back, which costs nothing noticeable for a list of one or two. I also clear the opened flag before calling hidePanel on another panel. The controller very likely reports the change itself, but if it does not in some state, a flag stuck at true would suppress later false reports.

The back check is written twice at present, once in onBackPressed and once in onKeyDown. Since it now has to go through several panels, I put it in one private method that both call. It asks the latest panel first, which keeps today's order, and does not filter the rest on the opened flag, because handleBackPressed is already the authority on whether a panel wants the key.

The list lives as long as the activity. A screen that inflates a new face layout for every call would accumulate panels, each holding its views until the screen is destroyed. I accept that, because one layout per field is the expected use and reusing a layout replaces its entry. The comments that speak of a single panel being replaced need rewording too, including the one on the hook.

A test should use two face layouts and pin down four things: back closes the first panel and keeps the screen open, opening the second hides the first with the hook seeing only true, dismissEmojiPanel closes whichever is open, and closing the last one delivers false. A fifth case should show the same layout twice and check that only the newer panel is consulted on back. A single-panel case should confirm that the hook receives every report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an emoji panel to swipe-back screens. showEmojiPanel builds a new EmojiPanel over the given
- * root, face layout, face view and text field pair, replacing any earlier panel. The panel passes
- * visibility changes back to the activity through onEmojiPanelVisibilityChanged, and the panel's
- * back handling is checked before the normal back behaviour.
+ * root, face layout, face view and text field pair. It replaces an earlier panel with the same face
+ * layout and keeps the others, of which only one is open at a time. Visibility changes reach the
+ * activity through onEmojiPanelVisibilityChanged, and the panels' back handling is checked before
+ * the normal back behaviour.
  */
 package cn.albevex.activity;
 
@@ -16,27 +17,68 @@
 import com.rockerhieu.emojicon.EmojiPanelController;
 import com.rockerhieu.emojicon.view.FaceRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Screen with an emoji panel. While emojiPanel.handleBackPressed() returns true, both the back key
- * and onBackPressed are consumed, so the screen stays open.
+ * Screen with one emoji panel per face layout. While handleBackPressed() of any panel returns true,
+ * both the back key and onBackPressed are consumed, so the screen stays open.
  */
 public class EmojiActivity extends SwipeBackActivity {
 
     /**
-     * Null until showEmojiPanel runs, which is why dismiss and back handling check for null first.
+     * The panel shown last. Null until showEmojiPanel runs, which is why dismiss and back handling
+     * check for null first.
      */
     protected EmojiPanel emojiPanel;
 
+    /**
+     * All panels in use, at most one for each face layout.
+     */
+    private final List<EmojiPanel> emojiPanels = new ArrayList<EmojiPanel>();
+
     public void showEmojiPanel(final ViewGroup root,FaceRelativeLayout faceRelativeLayout,
                                final View faceView, Pair<EditText, Integer> pair, boolean bLayoutChanged) {
+        // Drop the old panel first, the new one may report its visibility while it is built.
+        Iterator<EmojiPanel> iterator = emojiPanels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().panelLayout == faceRelativeLayout) {
+                iterator.remove();
+            }
+        }
         emojiPanel = new EmojiPanel(this,root,faceRelativeLayout,faceView,pair);
         emojiPanel.layoutChanged = bLayoutChanged;
+        emojiPanels.add(emojiPanel);
     }
 
     protected void dismissEmojiPanel(){
         if(emojiPanel != null){
+            hideOtherEmojiPanels(emojiPanel.panelLayout);
             emojiPanel.hidePanel();
         }
+    }
+
+    /**
+     * Closes every open panel that uses another face layout. Walks a copy, because the visibility
+     * hook may call showEmojiPanel.
+     */
+    private void hideOtherEmojiPanels(FaceRelativeLayout layout) {
+        for (EmojiPanel panel : new ArrayList<EmojiPanel>(emojiPanels)) {
+            if (panel.panelLayout != layout && panel.opened) {
+                panel.opened = false;
+                panel.hidePanel();
+            }
+        }
+    }
+
+    private boolean hasOtherOpenEmojiPanel(FaceRelativeLayout layout) {
+        for (EmojiPanel panel : emojiPanels) {
+            if (panel.panelLayout != layout && panel.opened) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,8 +86,14 @@
      */
     public class EmojiPanel extends EmojiPanelController{
 
+        private final FaceRelativeLayout panelLayout;
+
+        // No initialiser: it would overwrite a state reported by the super constructor.
+        private boolean opened;
+
         public EmojiPanel(Activity activity,ViewGroup root,FaceRelativeLayout faceRelativeLayout,View faceView,Pair<EditText, Integer> pair) {
             super(activity, root, faceRelativeLayout,faceView, pair);
+            panelLayout = faceRelativeLayout;
         }
 
         /**
@@ -64,8 +112,15 @@
 
         @Override
         protected void onPanelVisibilityChanged(boolean visible) {
-            // Forwards to the activity's hook, which is empty by default.
-            onEmojiPanelVisibilityChanged(visible);
+            opened = visible;
+            if (visible) {
+                hideOtherEmojiPanels(panelLayout);
+            }
+            // Forwards to the activity's hook, which is empty by default. A close is not forwarded
+            // while another panel is open.
+            if (visible || !hasOtherOpenEmojiPanel(panelLayout)) {
+                onEmojiPanelVisibilityChanged(visible);
+            }
         }
 
         @Override
@@ -75,15 +130,30 @@
     }
 
     /**
-     * Subclasses override this to react when the panel opens or closes.
+     * Subclasses override this to react when a panel opens, or closes with no other panel open.
      */
     protected void onEmojiPanelVisibilityChanged(boolean visible) {
 
     }
 
+    /**
+     * Offers back to the panel shown last, then to the others, until one of them consumes it.
+     */
+    private boolean handleEmojiPanelBack() {
+        if (emojiPanel != null && emojiPanel.handleBackPressed()) {
+            return true;
+        }
+        for (EmojiPanel panel : new ArrayList<EmojiPanel>(emojiPanels)) {
+            if (panel != emojiPanel && panel.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if ((emojiPanel != null) && emojiPanel.handleBackPressed()) {
+        if (handleEmojiPanelBack()) {
             return;
         }
         super.onBackPressed();
@@ -91,7 +161,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && emojiPanel != null && emojiPanel.handleBackPressed()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleEmojiPanelBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
